Question links given to a report are parsed by two nearly identical copies of the same loop, and both handle bad input badly. One malformed entry silently ends the list, so every valid question after it is lost from the report. An entry that is too short, or has no flag, throws instead. Entries should be checked one at a time: a bad entry is skipped and the rest are still read. Both forms of setting questions should follow the same rules. Well-formed lists must give exactly the links they give today.

Report keeps its question links in m_QUESTIONS, and writeXML later emits them under questions_links. There are two ways to fill that vector. setQuestions(Vector) appends links to those already held. setQuestions(Vector, boolean) first clears the vector, then reads either plain entries of the form [name, flag] or, with viewNames, entries of the form [a, b, flag], where the link takes b first and a second. The reporting controller uses the two-argument form with viewNames set to true and passes the question-link vector for a report id.

The parsing loop exists three times: once in the one-argument method and once in each branch of the two-argument method. Each copy casts, checks with instanceof, reads by index and compares the flag, with only the indices changing. Any change to the rules would have to be repeated in three places, and that is how they could drift apart.

The rules themselves are the real weakness. When an entry is not a Vector, or the string at the expected position is not a String, every copy does a return. That abandons the rest of the input, and the caller gets no sign of it. Because the two-argument form has already called removeAllElements, the report ends up with only the questions that came before the bad entry.

Some bad entries do not even reach those checks. The code calls elementAt(0), elementAt(1) or elementAt(2) on the entry without checking its size, so a short entry throws ArrayIndexOutOfBoundsException out of setQuestions. A null flag is compared with obj.equals("1"), which throws NullPointerException. Only a flag that is present but is neither "1" nor "0" gets the mild treatment: it is skipped and the loop goes on.

Here is an example. Take the plain input [["q1", "1"], ["q2"], ["q3", "0"]]. Today the first entry gives ReportLink("q1", "q1", true). The second throws on elementAt(1), and q3 is never reached. With the two-argument form, m_QUESTIONS has already been cleared and keeps only q1 when the exception leaves. Under the new rules the short entry is skipped, and the result is two links, q1 with true and q3 with false.

A second example is [["q1", "1"], "junk", ["q3", "0"]]. Today this returns quietly after q1, so the report lists one question. Under the new rules it lists two.

I want a single definition of what a well-formed entry is. The entry must be a Vector. Both link strings must exist at their positions and be Strings. The flag must exist and be "1" or "0". An entry that fails any of these yields no link, and the loop moves on to the next one.

A private addQuestionLinks(Vector, int, int, int) takes the two string positions and the flag position. For each element it skips non-Vectors and hands the entry to a static createQuestionLink, which returns the ReportLink or null. A small stringAt reads a position only when it is inside the entry's size and holds a String.

I considered keeping the three loops and changing return to continue in each, with size checks added. The code itself suggests that route. But it would keep the triplication and add more repeated checks to it. A single helper driven by indices matches the real difference between the forms, which is only where the strings and the flag sit. That difference is written once as constants: PLAIN_NAME and PLAIN_FLAG for [name, flag], and NAMED_FIRST = 1, NAMED_SECOND = 0 and NAMED_FLAG = 2 for the viewNames layout. NAMED_FIRST being 1 and NAMED_SECOND being 0 keeps the present order, in which the link is built from b then a.

Well-formed input must produce exactly what it produces today. In the plain form both link strings come from position 0, so I pass PLAIN_NAME twice. The link is then new ReportLink(s, s, flag), as now. In the named form the link is new ReportLink(element 1, element 0, flag), as now. So ["q1", "Question 1", "1"] still gives ReportLink("Question 1", "q1", true), and the example in the javadoc stays correct.

I compare the flag with "1".equals(flag) rather than flag.equals("1"). For String flags the result is the same, and a missing or null flag becomes a skip instead of an exception. Other existing behaviour stays: the one-argument form still appends without clearing, and the two-argument form still clears first.

A few edge cases remain. A null vector argument still throws on vector.size(), as it does today; adding a null guard is not what this task is about. An entry with extra trailing elements is accepted, because only the three positions are read, which matches the present code. An entry whose strings are fine but whose flag is, say, "2" was skipped before and is still skipped, so that case does not change. The signatures stay void with the same parameters. The controller's call, and any subclass that might override setQuestions, keep compiling. Nothing about write, read or the XML layout changes, so stored reports are unaffected.

Both javadocs currently describe the stop-at-first-bad-entry rule, so they have to be rewritten to describe skipping. The two-argument one keeps its example and now refers to the shared rules. The m_QUESTIONS field comment, which says the links are set only by setQuestions and appear only in writeXML, stays true and needs no change.

Tests should first pin down that well-formed lists are unchanged: a plain list and a named list each give the same links as today, in order, and the one-argument form still appends to existing links. Then they should cover the new leniency, one case each, always with a valid entry after the bad one: a non-Vector entry, an empty entry, an entry with a name but no flag, an entry with a null flag, a named entry with a non-String at position 1, and a flag of "2". In every case the later valid entry must still appear, and no exception may escape. For the two-argument form a test should also confirm that links from an earlier call are gone afterwards.

@@ -46,6 +46,15 @@
      */
     static public String min;
     static public String sec;
+    /**
+     * Positions within one question entry. A plain entry is [name, flag]; a named entry is
+     * [a, b, flag], and its link takes b first and a second.
+     */
+    private static final int PLAIN_NAME = 0;
+    private static final int PLAIN_FLAG = 1;
+    private static final int NAMED_FIRST = 1;
+    private static final int NAMED_SECOND = 0;
+    private static final int NAMED_FLAG = 2;
 
     public Report() {
     }
@@ -244,104 +253,89 @@
     }
 
     /**
-     * Each entry must be a Vector with the question string at 0 and a flag at 1; flag "1" adds a
-     * link made with true, "0" one made with false, and any other flag is skipped. The first entry
-     * that is not a Vector, or has no String at 0, ends the loop and keeps the links already
-     * added. Earlier questions are kept, unlike the two-argument form.
+     * Each entry should be a Vector with the question string at 0 and a flag at 1; flag "1" adds a
+     * link made with true, "0" one made with false. An entry that is not a Vector, is too short,
+     * has no String at 0, or has a missing or other flag is skipped, and the entries after it are
+     * still read. Earlier questions are kept, unlike the two-argument form.
      */
     public void setQuestions(Vector vector) {
+        addQuestionLinks(vector, PLAIN_NAME, PLAIN_NAME, PLAIN_FLAG);
+    }
+
+    public void emptyQuestions()
+    {
+      m_QUESTIONS.removeAllElements();
+    }
+
+    /**
+     * Replaces all question links. Without viewNames each entry is [name, flag] and the name fills
+     * both link strings. With viewNames each entry is [a, b, flag] and the link takes b then a, so
+     * ["q1", "Question 1", "1"] gives ReportLink("Question 1", "q1", true). Malformed entries are
+     * skipped one by one under the same rules as the one-argument form.
+     */
+    public void setQuestions(Vector vector, boolean viewNames) {
+
+        m_QUESTIONS.removeAllElements();
+
+        if (!viewNames) {
+            addQuestionLinks(vector, PLAIN_NAME, PLAIN_NAME, PLAIN_FLAG);
+        } else {
+            addQuestionLinks(vector, NAMED_FIRST, NAMED_SECOND, NAMED_FLAG);
+        }
+
+    }
+
+    public void setReportID(String s) {
+        reportID = new String(s);
+    }
+
+    public void setType(int i) {
+        m_TYPE = i;
+    }
+
+    /**
+     * Adds one question link for each well-formed entry of vector, reading the two link strings
+     * and the flag at the given positions. Entries that are not Vectors or yield no link are
+     * skipped, and the rest are still read.
+     */
+    private void addQuestionLinks(Vector vector, int firstIndex, int secondIndex, int flagIndex) {
         for (int i = 0; i < vector.size(); i++) {
             Object obj = vector.elementAt(i);
             if (!(obj instanceof Vector)) {
-                return;
+                continue;
             }
-            obj = ((Vector) obj).elementAt(0);
-            if (!(obj instanceof String)) {
-                return;
+            ReportLink reportlink = createQuestionLink((Vector) obj, firstIndex, secondIndex, flagIndex);
+            if (reportlink != null) {
+                m_QUESTIONS.addElement(reportlink);
             }
-            String s = (String) obj;
-            obj = ((Vector) vector.elementAt(i)).elementAt(1);
-            if (obj.equals("1")) {
-                m_QUESTIONS.addElement(new ReportLink(s, s, true));
-            } else if (obj.equals("0")) {
-                m_QUESTIONS.addElement(new ReportLink(s, s, false));
-            }
-        }
-
-    }
-
-    public void emptyQuestions()
-    {
-      m_QUESTIONS.removeAllElements();
-    }
-
-    /**
-     * Replaces all question links. Without viewNames each entry is [name, flag] and the name fills
-     * both link strings. With viewNames each entry is [a, b, flag] and the link takes b then a, so
-     * ["q1", "Question 1", "1"] gives ReportLink("Question 1", "q1", true). Entries stop being
-     * read at the first malformed one.
-     */
-    public void setQuestions(Vector vector, boolean viewNames) {
-
-        m_QUESTIONS.removeAllElements();
-
-        if (!viewNames) {
-
-            for (int i = 0; i < vector.size(); i++) {
-
-                Object obj = vector.elementAt(i);
-                if (!(obj instanceof Vector)) {
-                    return;
-                }
-                obj = ((Vector) obj).elementAt(0);
-                if (!(obj instanceof String)) {
-                    return;
-                }
-                String s = (String) obj;
-                obj = ((Vector) vector.elementAt(i)).elementAt(1);
-                if (obj.equals("1")) {
-                    m_QUESTIONS.addElement(new ReportLink(s, s, true));
-                } else if (obj.equals("0")) {
-                    m_QUESTIONS.addElement(new ReportLink(s, s, false));
-                }
-            }
+        }
+    }
+
+    /**
+     * Builds the link for one entry, or returns null when either string is missing or not a
+     * String, or the flag is missing or neither "1" nor "0".
+     */
+    private static ReportLink createQuestionLink(Vector entry, int firstIndex, int secondIndex, int flagIndex) {
+        String s = stringAt(entry, firstIndex);
+        String s1 = stringAt(entry, secondIndex);
+        if (s == null || s1 == null) {
+            return null;
+        }
+        Object flag = flagIndex < entry.size() ? entry.elementAt(flagIndex) : null;
+        if ("1".equals(flag)) {
+            return new ReportLink(s, s1, true);
+        } else if ("0".equals(flag)) {
+            return new ReportLink(s, s1, false);
         } else {
-
-            for (int i = 0; i < vector.size(); i++) {
-
-                Object obj = vector.elementAt(i);
-                if (!(obj instanceof Vector)) {
-                    return;
-                }
-                obj = ((Vector) obj).elementAt(1);
-                if (!(obj instanceof String)) {
-                    return;
-                }
-
-                String s = (String) obj;
-                obj = ((Vector) vector.elementAt(i)).elementAt(0);
-                if (!(obj instanceof String)) {
-                    return;
-                } else {
-                    String s1 = (String) obj;
-                    obj = ((Vector) vector.elementAt(i)).elementAt(2);
-                    if (obj.equals("1")) {
-                        m_QUESTIONS.addElement(new ReportLink(s, s1, true));
-                    } else if (obj.equals("0")) {
-                        m_QUESTIONS.addElement(new ReportLink(s, s1, false));
-                    }
-                }
-            }
-        }
-
-    }
-
-    public void setReportID(String s) {
-        reportID = new String(s);
-    }
-
-    public void setType(int i) {
-        m_TYPE = i;
+            return null;
+        }
+    }
+
+    private static String stringAt(Vector entry, int index) {
+        if (index < entry.size() && entry.elementAt(index) instanceof String) {
+            return (String) entry.elementAt(index);
+        }
+        return null;
     }
 
     /**
